The two avatar uploads each spell out the same multipart request in full: the session auth and client form fields, the host and path join, the "avatar" file part, the common headers and the call that sends it. Only the path, the client value and the two signature fields really differ, but a reader has to compare both bodies to see that. A change to how avatars are sent must also be made twice. Describe the shared parts once. Callers, form fields, target paths and the printing of exceptions must stay exactly as they are.

Both public methods do the same job with small variations. Each opens a try block, creates a map, puts "auth" from UserSession.getAuth() and a "client" value into it, joins ApiEndpoints.Hosts.apiHost with a constant from ApiPaths, and runs an identical OkHttpUtils chain: addFile under the name "avatar", the common headers, the params, build and execute. The chain is the same in both, line for line. What really differs is the ApiPaths constant, where the client value comes from, and the "t" and "v" fields that the signed upload adds before it posts.

That repetition hides the interesting part. Someone who wants to know how the signed upload differs has to read both chains to be sure that the file part and the headers match. The next change to the request, say one more common form field or a different part name, has to land in both bodies, and nothing would complain if only one of them got it. The two uploads would then drift apart quietly, because either one still compiles and still sends something.

I split the shared work into two private methods rather than one. baseParams(client) creates the map with "auth" and "client", and postAvatar(apiPath, path, fileName, params, callback) joins the host and sends the request. The signed upload needs a gap between those two steps to add "t" and "v", so two pieces fit its shape naturally. A single method would need either an extra map to merge in or a flag saying whether to sign, and a flag would push the signing branch into code that the plain upload runs as well.

I also considered letting uploadAvatarSigned call uploadAvatarFile, since it is described as the same upload with client fixed to "app". That does not work as things stand: uploadAvatarFile takes no extra fields, it chooses its own path, and its callback is typed for SingleResult<String> while the signed one takes SingleResult<VestAvatar>. Widening a public signature to make that possible would disturb callers for no gain, so the sharing belongs beneath both public methods.

The callback parameter of postAvatar is JsonCallback<?>, because the two result types differ in their type argument and the method never looks at the result. It just hands the object on to execute. The object is the same one that the caller created, so however JsonCallback works out its result type, which is probably from the concrete subclass, the wildcard on my parameter cannot affect it.

Error handling needs some care. Today everything from reading the auth value to execute sits inside a try that catches Exception and prints the stack trace. I keep that try in each public method and call the new methods from inside it, so a failure while preparing the fields or while building the request is still printed and still does not reach the caller. Catching inside postAvatar instead would leave the signed upload needing its own try around the signature, and a failure would then be handled at two levels. The new methods declare throws Exception because the broad catch accepts any checked exception that the calls inside may declare, and moving those calls out of it must not narrow that. The only trace of the move is one more frame in a printed stack.

As an example, take uploadAvatarFile with path "/sdcard/img/", fileName "a.jpg" and client "app". Now the map holds "auth" and "client" = "app", the address is apiHost followed by ApiPaths.uploadAvatarUrl, and the file is "/sdcard/img/a.jpg" sent as "a.jpg" under "avatar". Afterwards baseParams("app") returns the same two entries, postAvatar receives uploadAvatarUrl as apiPath and forms the same address, and new File(path+fileName) still gives "/sdcard/img/a.jpg".

For uploadAvatarSigned with the same path and name, the map now starts with "auth" and "client" = "app", gains "t" and "v", and goes to ApiPaths.fakeAvatarUrl. With the new code baseParams("app") gives the same start, the lines computing "t" and "v" are untouched and add to that same map, and postAvatar sends all four fields to fakeAvatarUrl. This relies on baseParams returning a new, mutable map each time. If it ever handed out a shared one, signature fields could leak into a plain upload, so I state that in its comment.

Neither public signature moves. UserInfoActivity calls uploadAvatarFile with "app" and AddVestActivity calls uploadAvatarSigned, and both keep compiling and get the same request as before. Path and file name are still joined with no separator, so a directory string still has to end in one. The class comment gains a few words saying that the common fields and the request are each built in one private method, so that a maintainer knows where to make a shared change.

A test should pin down the request rather than the structure. Pointing apiHost at a local server, if it can be assigned, I would check that the plain upload sends exactly "auth" and "client" plus the "avatar" part to its path, and that the signed one also sends "t" and "v" to the other path. Running a signed upload and then a plain one should show no "t" or "v" in the second. One more case should make the preparation throw and confirm that nothing escapes to the caller.

@@ -3,7 +3,8 @@
  * joined directly to fileName, and the result goes to the caller's JsonCallback. Both methods send
  * the session auth value and a client value along with the common headers. The signed variant also
  * adds a time and a value encoded from that time and AppConstants.dataSign, and posts to a
- * different path. getInstance creates the one shared instance on its first call.
+ * different path. The common form fields and the request itself are each built in one private
+ * method. getInstance creates the one shared instance on its first call.
  */
 package com.jalrirex.app.user.api;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * The form fields that every avatar upload carries. The map is new on each call, so the caller
+     * may add its own fields to it.
+     */
+    private Map<String, String> baseParams(String client) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("auth", UserSession.getAuth());
+        params.put("client", client);
+        return params;
+    }
+
+    /**
      * The file path is path + fileName with no separator added, so path must end in one, e.g.
      * "/sdcard/img/" and "a.jpg" give "/sdcard/img/a.jpg". Exceptions thrown while building the
      * request are printed, and the callback is then never called.
@@ -45,21 +57,28 @@
     public void uploadAvatarFile(String path, String fileName, String client, JsonCallback<SingleResult<String>> callback) {
 
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("auth", UserSession.getAuth());
-            params.put("client", client);
-
-            String url = ApiEndpoints.Hosts.apiHost + ApiPaths.uploadAvatarUrl;
-
-            OkHttpUtils.post().url(url)
-                    .addFile("avatar", fileName, new File(path+fileName))
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .params(params)
-                    .build()
-                    .execute(callback);
+            Map<String, String> params = baseParams(client);
+            postAvatar(ApiPaths.uploadAvatarUrl, path, fileName, params, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the file at path + fileName as the "avatar" part to apiPath on the api host, together
+     * with the given form fields. Nothing is caught here: callers run this inside the same try
+     * block that prepares params, so a failure in either step is printed the same way.
+     */
+    private void postAvatar(String apiPath, String path, String fileName,
+                            Map<String, String> params, JsonCallback<?> callback) throws Exception {
+        String url = ApiEndpoints.Hosts.apiHost + apiPath;
+
+        OkHttpUtils.post().url(url)
+                .addFile("avatar", fileName, new File(path+fileName))
+                .headers(ApiEndpoints.getCommonHeaders())
+                .params(params)
+                .build()
+                .execute(callback);
     }
 
     /**
@@ -69,9 +88,7 @@
     public void uploadAvatarSigned(String path, String fileName, JsonCallback<SingleResult<VestAvatar>> callback) {
 
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("auth", UserSession.getAuth());
-            params.put("client", "app");
+            Map<String, String> params = baseParams("app");
 
             // request time corrected by the server time offset, signed together with the data key
             long t  = System.currentTimeMillis()/1000 + ServerTimePrefs.getTimeDiff();
@@ -80,14 +97,7 @@
             params.put("t",t+"");
             params.put("v",UuidEncoder.encode( t + AppConstants.dataSign));
 
-            String url = ApiEndpoints.Hosts.apiHost + ApiPaths.fakeAvatarUrl;
-
-            OkHttpUtils.post().url(url)
-                    .addFile("avatar", fileName, new File(path+fileName))
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .params(params)
-                    .build()
-                    .execute(callback);
+            postAvatar(ApiPaths.fakeAvatarUrl, path, fileName, params, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
